Both ways of building a ThumbnailsManifest in the JSON adapter repeat the same checks for a missing url and a missing formula. The reflective path also fills its argument array one slot at a time, with those checks scattered between the slots. The result is hard to read, and the two copies of the required-key rule can drift apart if the constructor or the keys change. The required keys should be checked once, in one place. The reflective path should read simply, and every parse should still give the same results and the same error messages as today.

After the read loop ends with reader.h(), the code branches on mask. With mask at -9 it calls the four-argument constructor directly. Otherwise it looks up a reflective constructor and calls it. Each branch tests folderUrl and formula for null and throws Util.g("folderUrl", "url", reader) or Util.g("formula", "formula", reader). The comment in the direct branch says why: the mask tracks only uptime, so it says nothing about the required keys. The checks do not depend on which branch is taken. They depend only on what the loop collected.

The duplication comes from how the code is laid out, not from the data. Neither branch changes folderUrl or formula before its checks. So I can move the two checks to just after reader.h() and before the branch. Both paths then get the same guarantee, and the direct branch shrinks to a single constructor call. I prefer this to pulling the checks into a helper called from both branches. A helper would still need two call sites, and the rule applies to every path.

With the checks gone from the reflective branch, the six-slot array no longer needs to be built step by step. An array initializer holding folderUrl, formula, defaultValue, uptime, mask and null says the same thing in one line, in constructor order. Autoboxing turns mask into an Integer, just as the assignment args[4] = mask did. The comment that explains why mask is -1 here and why the two 0L slots are only placeholders still holds, so I move it above the new line. I keep the "Checked reflection failures" comment next to newInstance.

I can also drop the local manifest variable, which only carried the result of each branch to a single return. Each branch now returns its own instance, so the trailing return manifest has to go, or it would be unreachable. The try block then always ends in a return or a throw, and the catch rethrows through sneakyThrow. The method therefore still compiles with no return after the try.

There is one change in order. Before, on the reflective path, the constructor lookup and the write to constructorCache came before the null checks. A document with url but without formula and uptime would find and cache the constructor and then throw. Now it throws before any lookup. The exception is the same, and the cache is simply filled on the next valid parse without uptime. If getDeclaredConstructor ever failed, a document missing a required key would now get the missing-key error instead of the reflection error. With the constructor as it stands, the lookup probably never fails. Nothing else a caller sees changes: the messages, the values passed to the constructors and the writer are all untouched.

Take {"url":"a","formula":{...}} as an example. Today and afterwards it takes the reflective path with the arguments "a", the formula, 0L, 0L, -1 and null. Take {"formula":{...},"uptime":5}. Today mask becomes -9, the direct branch runs, and its own check throws Util.g("folderUrl", "url", reader). Afterwards the same exception comes from the shared check before the branch. Take {"url":"a","uptime":5}. It threw the formula error from the direct branch and still throws it, now from the shared check.

A test should cover four cases. A missing url with uptime present, and a missing url without uptime, should both throw the url error. A missing formula on each path should throw the formula error. A full document should still call the direct constructor and keep uptime. A document without uptime should still produce 0 for uptime through the reflective constructor. It is also worth checking that an explicit JSON null for url still fails inside the loop with Util.m, as before.

@@ -97,19 +97,18 @@
          }
 
          reader.h();
-         ThumbnailsManifest manifest;
+         // url and formula are required on both construction paths, so their absence is checked
+         // once here, before either path is chosen.
+         if (folderUrl == null) {
+            throw Util.g("folderUrl", "url", reader);
+         }
+         if (formula == null) {
+            throw Util.g("formula", "formula", reader);
+         }
          // -9 means uptime was present. The direct call stamps the parse time, as the
          // constructor's default for parameter 2 does.
          if (mask == -9) {
-            // The required keys still need checking on this path, because the mask tracks only
-            // uptime.
-            if (folderUrl == null) {
-               throw Util.g("folderUrl", "url", reader);
-            }
-            if (formula == null) {
-               throw Util.g("formula", "formula", reader);
-            }
-            manifest = new ThumbnailsManifest(folderUrl, formula, System.currentTimeMillis(), uptime.longValue());
+            return new ThumbnailsManifest(folderUrl, formula, System.currentTimeMillis(), uptime.longValue());
          } else {
             Constructor<ThumbnailsManifest> constructor = this.constructorCache;
             if (constructor == null) {
@@ -121,30 +120,14 @@
                Intrinsics.e(constructor, "also(...)");
             }
 
-            Object[] args = new Object[6];
-            if (folderUrl == null) {
-               throw Util.g("folderUrl", "url", reader);
-            }
-
-            args[0] = folderUrl;
-            if (formula == null) {
-               throw Util.g("formula", "formula", reader);
-            }
-
-            args[1] = formula;
             // On this path mask is always -1, because only uptime clears a bit. That marks
             // parameters 2 and 3 as not supplied, so both 0L slots are only placeholders.
-            args[2] = defaultValue;
-            args[3] = uptime;
-            args[4] = mask;
-            args[5] = null;
+            Object[] args = new Object[]{folderUrl, formula, defaultValue, uptime, mask, null};
             // Checked reflection failures leave through the catch below unchanged.
             ThumbnailsManifest instance = constructor.newInstance(args);
             Intrinsics.e(instance, "newInstance(...)");
-            manifest = instance;
+            return instance;
          }
-
-         return manifest;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
